Tapping an avatar can report the wrong index. The position handed to listeners is fixed when the row is bound. When rows are inserted, removed or moved and the adapter is notified, RecyclerView shifts the existing rows without binding them again, so a tap reports the old index. That index may select a different avatar or point past the end of the list. A tap on a row that is being removed is also reported as a normal selection.

Taps should report the index the tapped row has at the moment of the tap. When the row no longer matches an entry in the list, listeners should get the interface's failure callback instead of an index.

Today `onBindViewHolder` creates a new anonymous click listener on `holder.itemView` every time a row is bound. That listener captures the `final int position` parameter and passes it to every `SelectListener.done`. A comment inside the click handler already says the reported index can be stale if items move without a rebind. The class comment also says listeners receive "the bound position". The weakness is known and written down, but nothing deals with it.

The cause is how RecyclerView treats structural change notifications. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows around the change get new adapter positions, but they are not bound again because their content has not changed. The closure in each of those rows still holds its old `position`. For example, take a list of three URLs a, b, c, with the row for c bound at position 2. The caller removes a and calls `notifyItemRemoved(0)`. The row for c now sits at index 1 and `contacts` has two entries. A tap on c still calls `done(2)`, and `contacts.get(2)` on the caller's side would throw. If instead the user taps b, which was bound at 1 and is now at 0, the current code reports 1, which is c. The user picks one avatar and the caller stores another.

The holder already knows its current place. `getAdapterPosition()` returns the position after all pending adapter updates have been applied. It returns `RecyclerView.NO_POSITION` when the holder has been removed or cannot yet be placed. Reading it when the click happens, instead of capturing the position at bind time, fixes the index in the cases above. In the same example, a tap on c after the removal gives 1 and a tap on b gives 0, which are the right entries.

I could keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside `onClick`. That would work, but it would still allocate a new listener object on every bind. More importantly, it would keep the bind-time `position` in scope, where a later change could easily start using it again. Once the handler no longer needs anything from bind time, it belongs in the `FilmHolderHor` constructor, set once per view. `FilmHolderHor` is an inner, non-static class, so it can reach the adapter's listeners through a private method on the adapter. I prefer a small private dispatch method on the adapter to putting the loop inside the holder. It keeps the decision about which callback to fire, and the iteration over `listeners`, on the adapter, next to `addListener`.

That leaves the case where there is no valid index. `NO_POSITION` is the obvious one: the row is fading out after a removal and the user taps it mid-animation. The second case follows from the class comment: the caller's list is kept by reference. If the caller shrinks that list and has not yet notified the adapter, the adapter position can be at or beyond `contacts.size()`. In both cases, calling `done` with a number would hand the caller an index that does not match any avatar, or matches the wrong one.

`SelectListener` already declares `failed()`, and nothing in this class calls it today. It is the natural signal that a tap could not be turned into a selection. The caller constructs the adapter over `avatarUrls` and registers an anonymous `SelectListener`, so it already implements `failed()`. It probably treats it as "nothing was chosen". Sending these taps there is better than dropping them silently, because the caller can react if it wants to. It is also better than clamping the index, because a clamped index would be a plausible but wrong selection. This is a behaviour change the caller can notice, since `failed()` starts being called, so the task states it openly. Listener order stays the same: the same loop over `listeners` runs in registration order, and a listener added twice is still told twice, as the field comment promises.

The bounds check is `position == RecyclerView.NO_POSITION || position >= contacts.size()`. `NO_POSITION` is -1, so an explicit equality check covers it, and I do not need a separate `< 0` test. With three URLs and adapter position 2, the check passes and `done(2)` runs. With adapter position 3 against a list the caller shrank to three entries without notifying, `failed()` runs and `done` does not.

Several comments have to be updated so they stay true. The class comment must describe the index at tap time and the use of `failed()` instead of "the bound position". The comment in the bind method about stale indices goes away together with the bound listener. The `SelectListener` methods get short javadocs saying what each callback now means. The parameter name `postion` stays as it is, because callers implement this interface and renaming a parameter gains nothing. The Glide call, its comment about the shared circle placeholder, `getItemCount` and the unused `StringValue` helper stay as they are. After the listener block is gone, `onBindViewHolder` still has `final` on its parameters. That is harmless and matches the existing style.

Since the handler is attached in the constructor, every holder gets exactly one listener for its whole life. That also covers holders that are recycled and rebound to different URLs: the handler asks for the position again on each tap, so it follows whatever the holder currently shows. No row is left without a handler, because `onCreateViewHolder` always goes through this constructor.

A test should pin down the scenario that is broken today. Bind three items, call `notifyItemRemoved(0)` on the adapter after removing the first URL from the backing list, let layout run, and perform a click on the row showing the old third URL. The registered listener should receive `done(1)`. A second case should click a holder whose adapter position is `NO_POSITION`, for example during the removal animation or by detaching it. It should check that `failed()` is called once per registration and `done` is not called. A third case should shrink the backing list without notifying and click the last row, again expecting `failed()`. A plain click on an unchanged list should still report the same index as before, so nothing changes for the common path.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs as circular thumbnails and reports which one the user taps. The
  * caller's list is kept by reference and read on every bind and count, and Glide loads each URL
- * into the holder's ImageView. Listeners registered through addListener receive the bound position
- * when an item is clicked.
+ * into the holder's ImageView. Listeners registered through addListener receive the position the
+ * tapped item has at the moment of the click, so insertions, removals and moves that were notified
+ * to the adapter are taken into account even if the row was not bound again. If the tapped row no
+ * longer corresponds to an entry of the list, listeners are told through failed() instead.
  */
 package dba.ir.moviehouse;
 
@@ -38,6 +40,27 @@
         listeners.add(listener);
     }
 
+    /**
+     * Reports a tap on the item a holder currently shows. The index is read when the tap happens,
+     * not when the holder was bound, so it follows rows that shifted after a notified change. A
+     * holder without a position, or one whose position lies beyond the list, is reported as a
+     * failed selection.
+     */
+    private void dispatchClick(FilmHolderHor holder) {
+        int position = holder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION || position >= contacts.size()) {
+            for (SelectListener listener : listeners) {
+                listener.failed();
+            }
+            return;
+        }
+
+        for (SelectListener listener : listeners) {
+            listener.done(position);
+        }
+    }
+
     @Override
     public AvatarAdapter.FilmHolderHor onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -59,21 +82,6 @@
                 .transform(new CircleTransform(context))
                 .error(R.drawable.ic_holder_circle)
                 .into(holder.logo);
-
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The position is captured at bind time, so if items move without a rebind the
-                // reported index can be stale.
-                for (SelectListener listener : listeners) {
-                    listener.done(position);
-                }
-
-            }
-        });
     }
 
     @Override
@@ -88,6 +96,15 @@
 
             super(itemView);
             logo = (ImageView)  itemView.findViewById(R.id.Logo);
+
+            // Set once per view; the position is looked up on each tap rather than captured at
+            // bind time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(FilmHolderHor.this);
+                }
+            });
         }
     }
 
@@ -100,7 +117,15 @@
 
 
     public interface SelectListener {
+        /**
+         * Called with the index, in the adapter's list, of the item the user tapped.
+         */
         void done(int postion);
+
+        /**
+         * Called when a tapped row no longer corresponds to an entry of the list, for example
+         * while it is being removed.
+         */
         void failed();
     }
 
